The attention list repeats itself and mixes several jobs in its callbacks. The steps that end a request, clearing the loading flag and stopping the refresh spinner, are spelled out in both the success and the error callback, so a later change to one can miss the other. The number of the first page is a bare 1 in four places. The tap handler and the success callback also carry long inline bodies. Please tidy this so that each rule stands in one place and the callbacks read at a glance. Users and the player must notice no difference.

The present code works, so what I am after is clarity. Three things get in the way: the end of a request is written twice, the first page is an unnamed literal, and two callbacks hold their whole work inline. I want each rule to have one home without altering what happens on screen or what the player receives.

The duplicated ending matters most. onNext opens by setting isLoading to false and mSwipeLayout?.isRefreshing to false, and onError does the same two assignments after super.onError. The comment on isLoading says it is cleared in both callbacks, so the two copies have to stay in step. If someone adds a third piece of loading state and updates only the success path, a failed request leaves that state stuck. A single endRequest() called from both callbacks removes that risk.

I keep loadMoreFail() out of endRequest(). It is tempting to fold it in, because onError calls it straight after the two assignments, but the success path must not mark load-more as failed. A Boolean parameter could cover both, yet it would make the call harder to read than the single line it saves. The failure branch inside onNext also does its work between the clearing and loadMoreFail(), and its comment says the server's msg is shown there. Leaving the call where it is keeps that order exactly.

The first page appears as 1 in the starting value of pageNum, in the refresh listener, in the initial request at the end of logic() and in the page == 1 test that decides between replacing and appending. These four have to agree. If the refresh asked for one number and the test compared with another, a refresh would append instead of replacing. I name the value firstPage and use it in all four.

I make firstPage an instance val rather than a companion constant, because pageSize next to it is already declared that way and a companion for one number would be a second style. This brings one constraint: Kotlin runs property initialisers in textual order, so firstPage has to stand above pageNum. Declared below it, the compiler would reject the use before initialisation. The comment on pageNum says it starts at 1, so I reword it to refer to the name.

The tap handler starts the player activity, fills a VideoListData and posts it sticky, all inside the lambda. I move that work to openPlayer(position), and the lambda keeps only the decision whether this tap counts. With a single call left, the labelled return turns into a plain negated condition: if v.isFastClick(2000) is true nothing happens, otherwise the player opens. The check is still evaluated once per tap, which matters because a fast-click check probably remembers when it was last asked.

Inside openPlayer I keep the local videoListData with its explicit assignments. An apply block looks shorter but is a trap here: both the fragment and VideoListData have a pageNum and a pageSize, so pageNum = pageNum inside apply would read and write the event's own property and never pick up the fragment's paging state. Qualifying the names would fix that but gives up the brevity. I also keep startActivity before postSticky, and the comment explaining why the post is sticky moves along with the call it describes.

The rest of onNext handles a good page: replace or append, advance pageNum, then set the load-more state. That becomes showPage(page, list). The early return for a bad response stays in front of it, so list is already known to be non-null when it is passed on. The parameter is a List of DialectBean.DataBean, which is enough for addAll, addData and size. I keep clearing and refilling videoList itself, because the same object is also put into the event for the player, and swapping in a new list would be a change of behaviour rather than a tidy-up.

Take a refresh that returns 10 items. Today page is 1, so videoList is cleared and refilled and notifyDataSetChanged() runs; pageNum becomes 2, and since 10 < 10 is false, loadMoreComplete() is called. Afterwards onNext calls endRequest() and then showPage(1, list). The test page == firstPage is true, the same three calls follow, pageNum is 2 and loadMoreComplete() runs.

Now take a load-more for page 3 that returns 7 items. Today the items go through addData, pageNum becomes 4, and 7 < 10 leads to loadMoreEnd(). With showPage(3, list) the comparison with firstPage is false, so addData runs, pageNum is again 4 and loadMoreEnd() follows. If that request ends in onError instead, the base handling runs first, then the flag and spinner are cleared, then loadMoreFail(); pageNum is untouched and stays 3, so the next load-more asks for the same page, before and after.

Two smaller points need care. The safe call on mSwipeLayout must survive the move into endRequest(), since a response may arrive when the view is no longer there. An empty first page has to keep working as well: it clears the list, refreshes the adapter, sets pageNum to 2 and ends load-more because 0 < 10. Everything new is private and the fragment still takes no constructor arguments, so the home page, which creates it with a plain AttentionFragment(), is unaffected.

No behaviour is new, so tests here would pin what must not move. The useful cases are a full first page, a short later page and a failure on page 2 followed by a successful retry of page 2, each checked for list content, pageNum and load-more state. For the tap, a test should check that the posted event carries the fragment's current pageNum and pageSize together with the tapped position, and that a second tap judged too fast posts nothing.

@@ -35,9 +35,13 @@
     private val videoList = ArrayList<DialectBean.DataBean>()
     private lateinit var videoAdapter: DialectListAdapter
     /**
-     * Starts at 1 to match the first request that logic() makes.
+     * The page that the first load and every refresh ask for.
      */
-    private var pageNum = 1
+    private val firstPage = 1
+    /**
+     * Starts at firstPage to match the first request that logic() makes.
+     */
+    private var pageNum = firstPage
     private val pageSize = 10
     /**
      * Set before each request and cleared in both onNext and onError. While it is true, further
@@ -59,24 +63,30 @@
     }
 
     override fun logic() {
-        mSwipeLayout.setOnRefreshListener { getVideoList(1) }
+        mSwipeLayout.setOnRefreshListener { getVideoList(firstPage) }
         // Load-more asks for pageNum, which onNext moves past the last page received: once page 1
         // comes back, the next load-more asks for page 2.
         videoAdapter.setOnLoadMoreListener({ getVideoList(pageNum) }, mRecyclerView)
         videoAdapter.setOnItemClickListener { _, v, position ->
-            if (v.isFastClick(2000)) return@setOnItemClickListener
-            startActivity(Intent(activity, VideoNewActivity::class.java))
-            val videoListData = VideoListData()
-            videoListData.data = videoList
-            videoListData.clickPosition = position
-            videoListData.oriType = VideoListData.ORI_TYPE_ATTENTION
-            videoListData.pageNum = pageNum
-            videoListData.pageSize = pageSize
-            // Posted sticky, so a subscriber that registers after this post still receives the
-            // list, the tapped position and the paging values.
-            RxBus.get().postSticky(videoListData)
+            if (!v.isFastClick(2000)) openPlayer(position)
         }
-        getVideoList(1)
+        getVideoList(firstPage)
+    }
+
+    /**
+     * Opens the player and hands it the list, the tapped position and the paging state.
+     */
+    private fun openPlayer(position: Int) {
+        startActivity(Intent(activity, VideoNewActivity::class.java))
+        val videoListData = VideoListData()
+        videoListData.data = videoList
+        videoListData.clickPosition = position
+        videoListData.oriType = VideoListData.ORI_TYPE_ATTENTION
+        videoListData.pageNum = pageNum
+        videoListData.pageSize = pageSize
+        // Posted sticky, so a subscriber that registers after this post still receives the
+        // list, the tapped position and the paging values.
+        RxBus.get().postSticky(videoListData)
     }
 
     private fun getVideoList(page: Int) {
@@ -87,8 +97,7 @@
         manager.doHttp(activity!!, DialectBean::class.java, manager.createService(PersonalService::class.java, ApiUrls.DIALECT_BASE_URL_VALUE)
                 .attentionVideoList(page, pageSize).bindToLifecycle(this), object : HttpCallbackListener<DialectBean>() {
             override fun onNext(resultEntity: DialectBean) {
-                isLoading = false
-                mSwipeLayout?.isRefreshing = false
+                endRequest()
                 val list = resultEntity.data?.data
                 // A non-zero status or a missing list counts as a failure. The server's msg is
                 // shown, an empty msg shows nothing, and load-more is marked failed.
@@ -97,30 +106,44 @@
                     videoAdapter.loadMoreFail()
                     return
                 }
-                // Page 1 comes from the first load or a refresh, so the old items are dropped. Any
-                // other page is appended after them.
-                if (page == 1) {
-                    videoList.clear()
-                    videoList.addAll(list)
-                    videoAdapter.notifyDataSetChanged()
-                } else {
-                    videoAdapter.addData(list)
-                }
-                // pageNum is the next page to ask for.
-                pageNum = page + 1
-                // A short page means there is nothing more. With pageSize 10, a page of 7 items
-                // ends load-more, and a page of 10 leaves it open for another request.
-                if (list.size < pageSize) videoAdapter.loadMoreEnd() else videoAdapter.loadMoreComplete()
+                showPage(page, list)
             }
 
             // After the base class's own error handling, clears the loading flag and the refresh
             // spinner so the next request can run.
             override fun onError(statusCode: Int, apiErrorModel: ApiErrorModel?) {
                 super.onError(statusCode, apiErrorModel)
-                isLoading = false
-                mSwipeLayout?.isRefreshing = false
+                endRequest()
                 videoAdapter.loadMoreFail()
             }
         })
     }
+
+    /**
+     * Clears the loading flag and the refresh spinner. Every request ends here, failed or not.
+     */
+    private fun endRequest() {
+        isLoading = false
+        mSwipeLayout?.isRefreshing = false
+    }
+
+    /**
+     * Puts a received page into the list, then updates pageNum and the load-more state.
+     */
+    private fun showPage(page: Int, list: List<DialectBean.DataBean>) {
+        // The first page comes from the first load or a refresh, so the old items are dropped.
+        // Any other page is appended after them.
+        if (page == firstPage) {
+            videoList.clear()
+            videoList.addAll(list)
+            videoAdapter.notifyDataSetChanged()
+        } else {
+            videoAdapter.addData(list)
+        }
+        // pageNum is the next page to ask for.
+        pageNum = page + 1
+        // A short page means there is nothing more. With pageSize 10, a page of 7 items
+        // ends load-more, and a page of 10 leaves it open for another request.
+        if (list.size < pageSize) videoAdapter.loadMoreEnd() else videoAdapter.loadMoreComplete()
+    }
 }
